Products with no visible stock get a no-stock mark in the replacement list, yet their add-to-cart icon looks and works as it does on any other row, inviting a pointless tap. A screen should be able to choose that such rows show the cart icon faded and unresponsive. Screens that do not ask for this keep today's behaviour, and row taps elsewhere still work.

The row already knows when a product cannot be supplied: if getVisStock(mContext) is 0 or less, noStock becomes visible. Nothing else follows from that check. The class comment says taps on the add-to-cart icon are forwarded through ItemProductClickListener, without any condition on stock. So the same row says the product is unavailable and offers to put it in the cart, and any refusal is left to whoever receives the tap.

I make this a choice of the screen, off by default, through setBlockCartWithoutStock. SelectProductFragment builds the adapter and sets a click listener on it, and its listener may well answer a tap on an out-of-stock product itself, perhaps with a message. Blocking for everyone would silently take that away. Hiding the icon is the other obvious route, but it makes rows look uneven and gives no hint that the action exists and is merely unavailable, so I prefer to fade and disable it.

The place to decide is right where the stock is tested. I read the stock once into outOfStock and use it both for the mark and for the icon, so the two cannot disagree within a bind. With the option on, a visible stock of 0 shows the mark today and leaves the icon alone; with the new lines it shows the mark, disables the icon and sets its alpha to 0.4. A visible stock of 5 shows no mark, and the icon is enabled at full alpha. With the option off, stock 0 gives the mark and an enabled, opaque icon, as a screen gets now.

Rows are reused, so the enabled state and the alpha have to be written on every bind and not only when blocking; otherwise a row that showed an out-of-stock product would keep a dead icon for the next one. That also means the bind sets full alpha and enabled even when the option is off, which matches today only if the layout does not give the icon another alpha; that is probably so, but worth checking. A disabled view that is clickable still swallows the touch, so a tap on the faded icon should not fall through and count as a row tap. The rest of the row is untouched. The setter only stores the flag, so it affects rows bound afterwards, and its comment tells callers to set it before the list is shown.

A test should bind stock 0, then a positive stock, into the same holder with the option on, and expect the icon to go from disabled and faded to enabled and opaque. It should also bind stock 0 with the option off and expect an enabled icon beside the visible mark. It is better to assert the enabled state and alpha than to call performClick, because that call runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Binds products offered as replacements into rows with image, name, pack size, discount price,
  * stock state, activity markers and an optional history price. Taps on the row and on the
- * add-to-cart icon are forwarded through ItemProductClickListener. Every optional view is hidden
+ * add-to-cart icon are forwarded through ItemProductClickListener, except for cart taps on products
+ * without stock when setBlockCartWithoutStock is on. Every optional view is hidden
  * at the top of each bind and shown again only when its condition holds, so a reused row carries
  * nothing over from the product it showed before.
  */
@@ -23,7 +24,19 @@
 import java.util.List;
 
 public class ItemReplaceProductAdapter extends BaseRecyclerViewAdapter<ProductInfoBean> {
+    private static final float BLOCKED_CART_ALPHA = 0.4f;
     private ItemProductClickListener itemClickListener;
+    private boolean blockCartWithoutStock = false;
+
+    /**
+     * When true, products without visible stock show a faded add-to-cart icon that does not react
+     * to taps. Off by default. Rows pick the value up when they are bound, so set it before the
+     * list is shown.
+     */
+    public void setBlockCartWithoutStock(boolean blockCartWithoutStock) {
+        this.blockCartWithoutStock = blockCartWithoutStock;
+    }
+
     /**
      * Row taps pass the product and its position; cart taps pass only the product.
      */
@@ -61,9 +74,16 @@
 
         // A visible stock of 0 or less shows the no-stock mark; positive stock leaves it hidden
         // from the reset above.
-        if(productInfoBean.getVisStock(mContext)<=0){
+        boolean outOfStock = productInfoBean.getVisStock(mContext)<=0;
+        if(outOfStock){
             noStock.setVisibility(View.VISIBLE);
         }
+        // Both states are written on every bind, so a reused row does not keep a blocked icon.
+        // The disabled icon still consumes the touch, so the tap does not count as a row tap.
+        boolean cartBlocked = blockCartWithoutStock && outOfStock;
+        itemAddCart.setEnabled(!cartBlocked);
+        itemAddCart.setAlpha(cartBlocked ? BLOCKED_CART_ALPHA : 1f);
+
         // A company id of 15 passes false to getSyntheticalName and any other id passes true.
         if(productInfoBean.getCompanyid() == 15){
             itemName.setText(productInfoBean.getSyntheticalName(mContext,false));
